The dictionary tests check a new dictionary and a deletion only while the project that made them is still open. Nothing shows that a user who closes the project and opens it again finds the dictionary and its item, can go on working with that item, or no longer sees what was deleted. A screen that writes correct rows but reads them back wrongly would pass. Please cover reopening the same project file in both scenarios, including that a code saved earlier is still refused afterwards. Every present check must stay.

The scenario for a new dictionary ends with a direct read of the database. It asks the cursor for code 310, description 马尾松 and level 1, closes the database and stops there. That proves the row is written. It does not prove that the application can read the row back, because no screen is built again after that point.

The deletion scenario has the same gap at its end. Its last step presses the add button and expects the toast 请先选择一个字典项!, which shows that the selection is gone in the editor that performed the deletion. Whether a later editor, filled from the file, also leaves out the deleted item is never asked. An editor can be right about its own list and still be wrong on the next opening.

What a user relies on is the second opening. They add a dictionary, leave, and come back to the project another day. A loader that dropped a dictionary made in the application, or mangled the item's id or level, would let every present assertion pass. So I want both scenarios to go on past the point where they stop now, against the same zdb file.

Building a second editor alone is not enough. The note in tearDown says the project stays open in the data layer after the screen, so a fresh activity over the still open project could be served from whatever that layer holds. The project has to be closed and opened again. The tearDown method already shows how the tests let go of a project: DataManager.getInstance().close() followed by MapzoneConfigs.forget(). I reuse exactly that pair by moving it into closeProject, which tearDown then calls. A small reopen helper calls closeProject and then ZdbTestSupport.open on the same file.

I considered a third test method instead of longer scenarios. It would have to create the dictionary and its first item through the same menus and dialogs before it could reopen anything, so most of it would repeat what the first test does. Extending the two scenarios puts the new questions where the state already exists, and the present assertions run first, so a failure in writing is still told apart from a failure in reading.

Opening a dictionary by its name now happens in several places, so it deserves a helper. The deletion test does it inline: it scans the manager's rows for 地类, clicks the match and builds the editor from the recorded intent. If no row matches, landClasses stays null and performClick ends in a NullPointerException that says nothing about dictionaries. openDictionary does the same steps and asserts that the row exists first, so the failure reads "地类 is listed". The scan itself moves to rowShowing, which keeps the last match just as the inline loop does, so the same row is clicked.

For the first scenario, take the values it already uses. Under the present lines the story ends with one row for 树种, coded 310. Under the new lines the project is reopened, 树种 must be listed by a fresh manager, and its editor must show exactly one row, with 马尾松 in it. If the row were written but the dictionary were missing from the list after reopening, the present test passes and the new one fails with "树种 is listed".

I also want to know that the item read back is a working item and not only a label. So the test opens the menu of 马尾松 and adds a child, 雅加松, first with the code 310. That code belongs to the parent, which by now comes from the file, so the dialog has to stay open and the count for 树种 has to stay at 1. A uniqueness check that only knew the codes typed since opening would accept 310 here, and at present only the refusal of 01 in 地类, a dictionary the created project already has, would notice.

Then the code becomes 31001 and the dialog is confirmed again. The database must hold one row with that code at level 2 whose I_PARID equals the I_ID of the row coded 310. Both sides of that comparison name the domain 树种, so a row of some other dictionary that happens to share a code cannot satisfy it. This pins the id and level of the reloaded parent, since a wrong id would hang the child in the wrong place. I go through the row menu and not the add button because that button, in the deletion scenario, asks for a selected item first.

For the deletion scenario the example is 林地. After the toast check the project is reopened, 地类 is opened again, and no row may show 林地. An absence check alone could pass on an empty list, which would be a worse fault than the one it looks for. So the test first demands that the list has at least one row; the other land classes are meant to survive. I do not ask for an exact number, because how far the tree is unfolded on opening still has to be checked and is not what this scenario is about.

For the same reason I do not look for nested rows after reopening in either test. A top-level item should be listed however the tree unfolds, while a child may sit under a folded parent. The child 31001 is therefore checked through the database only, right after it is saved.

Timing needs some care. Presses on one button that follow each other too quickly count as a single press, and the deletion test already sleeps 600 ms before such a step. I keep that habit: one pause before each reopening, and one between the refused and the accepted confirmation in the first scenario. This makes the runs a little longer, which I accept over a press that silently does nothing. Since Thread.sleep throws a checked exception, newDictionaryAndItsItemAreSaved has to declare throws Exception.

The earlier activities are not destroyed before the project is closed. They are left behind when tearDown closes the project too, so this adds no new kind of state, and the lookups after reopening use only views of the newly built screens. The latest dialog and the latest popup are fetched right after the step that opens them. Closing an already reopened project in tearDown is the ordinary case, since it is simply the project that is open at that moment.

Two descriptions need attention as well. The class comment should say that what was saved or deleted holds after reopening, because that becomes part of what the class covers. The remark on the temporary folder speaks of two tests never sharing a database file; the point is that no test shares one with another, while a single test may now open its own file twice, so I word it that way. No production code changes, and every assertion that exists today stays in place with its expected value.

@@ -48,12 +48,15 @@
  * Dictionaries as the project properties' (工程属性) "字典管理" opens them: the user adds a
  * dictionary by name from the more-menu, opens it and adds its first item; the item is saved in the
  * project's FL_SYS_BACKUPDICTS under the new dictionary's domain name. In an existing dictionary,
- * items are added under a parent (codes kept unique) and go with it when it is deleted.
+ * items are added under a parent (codes kept unique) and go with it when it is deleted. Both hold
+ * after the project is closed and opened again: what was saved is listed and can be worked with,
+ * and what was deleted stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagerActivityTest {
     /**
-     * Each test gets its own folder, so the two tests never share a database file.
+     * Each test gets its own folder, so no test shares a database file with another; a test may
+     * open its own file more than once.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,13 +66,11 @@
      */
     @After
     public void tearDown() {
-        // the project stays open in the data layer after the screen; the next opener would close it
-        DataManager.getInstance().close();
-        MapzoneConfigs.forget();
+        closeProject();
     }
 
     @Test
-    public void newDictionaryAndItsItemAreSaved() {
+    public void newDictionaryAndItsItemAreSaved() throws Exception {
         // The file must be created and opened in the data layer before the activity is built,
         // because the screen lists the dictionaries of the open project.
         File zdb = ZdbProject.create(tmp.getRoot());
@@ -131,6 +132,29 @@
         } finally {
             db.close();
         }
+
+        // From here on the screens are filled from the reopened file, not from the project in which
+        // the dictionary was made.
+        Thread.sleep(600);
+        reopen(zdb);
+        ListView savedItems = openDictionary("树种").findViewById(R.id.lv_dictionary_items_dic);
+        assertEquals(1, savedItems.getAdapter().getCount());
+        assertTrue("the saved item is listed again", rowShowing(savedItems, "马尾松") != null);
+
+        // The item read back still guards its code and still serves as a parent.
+        itemMenu(savedItems, "马尾松", 0); // 添 加 子类
+        itemDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) itemDialog.findViewById(R.id.et_name_value)).setText("雅加松");
+        ((EditText) itemDialog.findViewById(R.id.et_code_value)).setText("310");
+        itemDialog.findViewById(R.id.dialog_sure).performClick();
+        assertTrue("a code saved before the reopening is refused", itemDialog.isShowing());
+        assertEquals(1, count(zdb, "C_DOMAINNAME='树种'"));
+        Thread.sleep(600);
+        ((EditText) itemDialog.findViewById(R.id.et_code_value)).setText("31001");
+        itemDialog.findViewById(R.id.dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(zdb, "C_DOMAINNAME='树种' AND C_CODE='31001' AND I_JB=2 AND I_PARID="
+                + "(SELECT I_ID FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='树种' AND C_CODE='310')"));
     }
 
     @Test
@@ -139,18 +163,7 @@
         // and, further down, code 01.
         File zdb = ZdbProject.create(tmp.getRoot());
         ZdbTestSupport.open(zdb);
-        DictionaryManagerActivity manager = Robolectric.buildActivity(DictionaryManagerActivity.class).setup().get();
-        ListView dictionaries = manager.findViewById(R.id.aty_showlistd_main_lv);
-        View landClasses = null;
-        for (int i = 0; i < dictionaries.getAdapter().getCount(); i++) {
-            View row = dictionaries.getAdapter().getView(i, null, dictionaries);
-            if (texts(row).contains("地类")) {
-                landClasses = row;
-            }
-        }
-        landClasses.performClick();
-        DictionaryActivity editor = Robolectric.buildActivity(DictionaryActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        DictionaryActivity editor = openDictionary("地类");
         ListView items = editor.findViewById(R.id.lv_dictionary_items_dic);
 
         // Entry 0 of 林地's row menu opens the dialog for a child of 林地.
@@ -201,6 +214,49 @@
         Thread.sleep(600);
         editor.findViewById(R.id.btn_add_child_dictionary).performClick();
         assertEquals("请先选择一个字典项!", ShadowToast.getTextOfLatestToast());
+
+        // The deleted item must not come back from the file. The list may not be empty either,
+        // or the absence would prove nothing.
+        Thread.sleep(600);
+        reopen(zdb);
+        items = openDictionary("地类").findViewById(R.id.lv_dictionary_items_dic);
+        assertTrue("the other items are listed again", items.getAdapter().getCount() > 0);
+        assertTrue("the deleted item stays deleted", rowShowing(items, "林地") == null);
+    }
+
+    private static void closeProject() {
+        // the project stays open in the data layer after the screen; the next opener would close it
+        DataManager.getInstance().close();
+        MapzoneConfigs.forget();
+    }
+
+    /** Closes the open project and opens the file again, as a later session would. */
+    private static void reopen(File zdb) {
+        closeProject();
+        ZdbTestSupport.open(zdb);
+    }
+
+    /** Opens the dictionary with the name from a new manager screen and returns its editor. */
+    private static DictionaryActivity openDictionary(String name) {
+        DictionaryManagerActivity manager = Robolectric.buildActivity(DictionaryManagerActivity.class).setup().get();
+        ListView dictionaries = manager.findViewById(R.id.aty_showlistd_main_lv);
+        View row = rowShowing(dictionaries, name);
+        assertTrue(name + " is listed", row != null);
+        row.performClick();
+        return Robolectric.buildActivity(DictionaryActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last row of the list showing the text, or null if there is none. */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** Opens the menu of the tree row showing the text and picks the entry at the position. */
